When the category screen has several hero banners, the only hint that there are more is the edge of the next one. Users cannot tell how many offers there are or which one they are looking at. Show the current banner's position and the total below the strip. It must reach the total on the last banner, and a lone banner should look as it does today.

The code already treats one banner and several banners differently: `imageWidth` is the full screen width for a single offer and 75% of it otherwise. That leaves a slice of the neighbouring banner on screen, which suggests that the strip scrolls but says nothing about how far. The scroll position already lives in `state`, yet nothing turns it into something the user can read. After the strip, the layout goes straight on to the `Row` with the category title.

The obvious source for a position is `state.firstVisibleItemIndex`, but it is wrong at the end of the strip. Suppose the strip is 300 wide and holds three banners of 225 with gaps of 15. The content is then 705 wide, so the strip can scroll by at most 405. At that point the third banner spans 75 to 300, while the second still shows its last 60, so the first visible index is 1 and a counter built on it would stop at "2 / 3". I therefore take the last item that lies completely inside the viewport and fall back to the first visible index only when no item fits. In this example the present screen shows no position at all. The new lines give "1 / 3" at scroll 0 and "3 / 3" at scroll 405.

Between resting points the fallback matters. At scroll 100, the first banner starts at -100 and the second ends at 365, so neither fits and the counter stays at "1 / 3". At scroll 165 the second banner ends exactly at 300, and the counter changes to "2 / 3". I keep the calculation inside `derivedStateOf`, as `closedPageIds` does, so that the screen recomposes when the index changes and not on every scroll pixel. Before the first layout there are no visible items, and the fallback index of 0 gives position 1.

The offers list can probably contain null entries, which the strip most likely leaves blank. Counting them would promise banners that never appear, so both the position and the total count only non-null offers. A list of one real offer and one null therefore gets no counter. The lower bound of 1 covers the brief case where the index points at a leading null. If the list shrinks while the layout information is still old, `take` accepts an index beyond the end, so the position cannot exceed the total.

I use a plain `Text` with digits and a slash, because it needs no translation and no new imports. Its horizontal padding of 10 dp is meant to line it up with the title below. A UI test should check that a lone banner has no node tagged `heroBannerCounter`, that three banners start at "1 / 3" and end at "3 / 3" after scrolling fully, and that a null entry does not raise the total.

@@ -87,6 +87,24 @@
         if (offers.size == 1) LocalConfiguration.current.screenWidthDp.toFloat()
         else (LocalConfiguration.current.screenWidthDp * 0.75).toFloat()
       val state = rememberLazyListState()
+      // The last banner lying completely inside the strip is the current one, so the final banner
+      // counts as reached although part of the one before it is still visible. While no banner
+      // fits completely, the first visible one is used.
+      val currentBannerIndex by
+      remember {
+        derivedStateOf {
+          val layoutInfo = state.layoutInfo
+          layoutInfo.visibleItemsInfo.lastOrNull {
+            it.offset >= layoutInfo.viewportStartOffset &&
+              it.offset + it.size <= layoutInfo.viewportEndOffset
+          }?.index ?: state.firstVisibleItemIndex
+        }
+      }
+      // Null offers draw no banner, so they count neither for the total nor for the position.
+      val bannerCount = offers.count { it != null }
+      val bannerPosition =
+        offers.take(currentBannerIndex + 1).count { it != null }.coerceAtLeast(1)
+
       // derivedStateOf makes this read recompose only when the set of visible indices reported by
       // the extension changes, not on every scroll pixel.
       val closedPageIds by
@@ -151,6 +169,17 @@
           }
         }
       }
+
+      // A lone banner needs no counter.
+      if (bannerCount > 1) {
+        Text(
+          text = "$bannerPosition / $bannerCount",
+          modifier =
+          Modifier
+            .padding(horizontal = 10.dp)
+            .testTag("heroBannerCounter"),
+        )
+      }
     }
 
     Row {
